Switching lens or resetting the camera offers callers no way to keep what the user has chosen. The contract has a bare switch and a bare reset, and says nothing about what happens to flash mode, speed, preview ratio, mute and audio. A screen that wants them kept has to read and rewrite each one itself, and must also cope with a lens that has no flash. Let a caller set these choices aside before such a change and put them back afterwards, learning whether the flash mode was carried over. Existing implementations and callers must keep working unchanged.

The contract has several operations that can replace the camera underneath the user, among them switchCamera and resetCamera. Both return void, switchCamera takes only a camera id, and neither says anything about the settings that were active before the call. An implementation is therefore free to keep them or drop them, and a caller cannot tell which it gets.

The need comes from that silence together with how the settings are exposed. Flash mode is one plain int with its own setter and getter, and the other choices are likewise reached one at a time. Anyone who wants a switch or reset to feel seamless has to know the full list, read each value first, and write each one back. Forgetting one gives a small but visible surprise, such as a muted session that is no longer muted.

I want the list to live in the contract, so that it is written once. The natural shape is a small read-only value, RetainedSettings, which captureSettings makes and restoreSettings consumes. The caller holds it across the change, so the controller needs no hidden memory of an earlier state and nothing goes stale inside it.

The alternative the contract suggests is a switch or reset that keeps settings by itself. I decide against it because of timing. There is a separate getCameraReadyEvent, which suggests that the camera becomes usable some time after the call returns. If I restore immediately after switchCamera, isFlashSupported may still answer for the previous lens, and the preview ratio may be overwritten while the new camera opens. Splitting the work into a capture before and a restore after lets the caller choose the right moment, and the comment on the ready event says when that is.

Changing switchCamera or resetCamera themselves is also out. Callers already rely on them; the front flash code, for instance, calls switchCamera with 5 or 0 depending on whether it is enabled. Quietly rewriting settings inside that call would alter what it gets today. Both signatures stay as they are and only gain a comment pointing to the new pair.

The new operations have to be default methods. An abstract method on an interface breaks every implementation until it is updated, while a default method built on the existing getters and setters works for all of them at once. It does assume the module is built with a language level that allows default methods, which is probably so but still has to be checked, along with the chance that an implementation already has a method of the same name.

Choosing what to retain matters more than the mechanics. I take flash mode, speed, preview ratio, mute and audio, because these are choices a user makes and expects to find again. I leave out torch, rotation, focus and music. Torch and focus belong to the current lens and scene, rotation follows how the device is held and may have changed in between, and music belongs to the clip. Putting those back blindly could be worse than leaving them alone.

Restoring writes only what differs. Each value is compared with what the controller reports at that moment, and its setter runs only on a mismatch. A preview ratio write probably relayouts or rebuilds the preview, so I do not want one when nothing has changed. The ratio goes first for the same reason, so that any rebuild happens before the lighter settings. Because every comparison is made just before its own write, a setter that also touches a later setting is still corrected when that setting's turn comes.

Flash needs separate care because it is the one setting here with a support check, isFlashSupported. I put it in its own method, restoreFlashMode, which returns true when the retained mode is already active, returns false without writing when flash is not supported, and otherwise writes the mode and returns true. restoreSettings ends with that call and returns its answer, so a false result has exactly one meaning: the flash mode was not carried over.

Having that method available on its own also serves the round trip. Suppose the user goes from a lens with flash to one without, changes the speed there, and then goes back. Running the full restore from the first capture would undo the new speed. With restoreFlashMode the caller can bring back only the part that was refused, using the same retained object, and the newer speed stays.

Take a capture with flash mode 2, preview ratio 1, muted true and audio enabled true, followed by a reset after which the controller reports flash 0, ratio 0, muted false and audio enabled true, with flash supported and the speed unchanged. Today the contract gives the caller nothing to undo this with in one step, so the reset values remain until each setter is called by hand. With the new method, setPreviewRatio(1), setMuted(true) and setFlashMode(2) are called, setAudioEnabled and setSpeed are not, and the result is true.

Now take the same capture followed by a switch to a lens where isFlashSupported is false and getFlashMode gives 0. The ratio, speed, audio and mute are still compared and restored, setFlashMode is never called, and the result is false. If the retained mode had been 0 as well, the modes would match and the result would be true, which is right because nothing was lost. Back on the first lens, restoreFlashMode with the same object writes 2 and returns true.

Speed is the only retained value that is an object, so it can be null if an implementation has not set one yet. Handing null to setSpeed would be a call no one makes deliberately, so a null speed is skipped and the current speed stands. The accessor's comment says the value may be null, since a caller reading the retained object would otherwise be caught out. The constructor is private, which leaves captureSettings as the only way to obtain one and guarantees that all five values come from the same controller.

A test should use a fake controller that records setter calls. It should pin down that an immediate restore after a capture calls no setter and returns true, that only differing values are written, that unsupported flash gives false without touching setFlashMode while the other four are still restored, and that a null speed is skipped. It should also check that restoreFlashMode alone leaves a speed changed in the meantime untouched. On a device, it remains to be confirmed that the ready event does arrive after resetCamera as well as after switchCamera, because the advice in the comments depends on it.

@@ -5,7 +5,8 @@
  * state such as record status, zoom, filter state and loading, and LiveEvent streams carry one-off
  * notifications such as capture, errors and readiness. Audio permission, camera enabling, photo
  * and snapshot calls take a Cert next to their other arguments. It extends ApiComponent and
- * exposes a shared default configuration taken from CameraDefaults.DEFAULT.
+ * exposes a shared default configuration taken from CameraDefaults.DEFAULT. The user's choices can
+ * be set aside before a camera switch or reset and put back afterwards through RetainedSettings.
  */
 package app.ui;
 
@@ -46,6 +47,51 @@
      */
     public static final CameraDefaults DEFAULT_CONFIG = CameraDefaults.DEFAULT;
 
+    /**
+     * Read-only copy of the user's choices, made by captureSettings and consumed by
+     * restoreSettings. Torch, rotation, focus and music are left out on purpose: they follow the
+     * lens, the device or the current clip.
+     */
+    public static final class RetainedSettings {
+
+        private final int flashMode;
+        private final CameraMode speed;
+        private final int previewRatio;
+        private final boolean muted;
+        private final boolean audioEnabled;
+
+        private RetainedSettings(CameraController2 source) {
+            flashMode = source.getFlashMode();
+            speed = source.getSpeed();
+            previewRatio = source.getPreviewRatio();
+            muted = source.isMuted();
+            audioEnabled = source.isAudioEnabled();
+        }
+
+        public int getFlashMode() {
+            return flashMode;
+        }
+
+        /**
+         * May be null when the controller had no speed at the time of the capture.
+         */
+        public CameraMode getSpeed() {
+            return speed;
+        }
+
+        public int getPreviewRatio() {
+            return previewRatio;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean isAudioEnabled() {
+            return audioEnabled;
+        }
+    }
+
     LiveEvent<Long> getTimeEvent();
 
     /**
@@ -92,6 +138,10 @@
      */
     int applyEffectStrength(String name, float value, float value2);
 
+    /**
+     * Does not promise to keep the user's choices; call captureSettings first and restoreSettings
+     * once the new camera is ready to carry them over.
+     */
     void switchCamera(int cameraId);
 
     LiveData<FilterState13> getFilterStateLiveData();
@@ -146,7 +196,39 @@
 
     long getRecordDuration();
 
+    /**
+     * Makes no promise about the user's choices either; see captureSettings and restoreSettings.
+     */
     void resetCamera();
+
+    /**
+     * Copies the current choices so that they can outlive a camera switch or reset.
+     */
+    default RetainedSettings captureSettings() {
+        return new RetainedSettings(this);
+    }
+
+    /**
+     * Puts retained choices back, writing only those that differ from the current state. Returns
+     * false when the flash mode could not be carried over; the other choices are restored anyway.
+     */
+    default boolean restoreSettings(RetainedSettings settings) {
+        // The ratio goes first, since changing it may rebuild the preview.
+        if (settings.getPreviewRatio() != getPreviewRatio()) {
+            setPreviewRatio(settings.getPreviewRatio());
+        }
+        CameraMode speed = settings.getSpeed();
+        if (speed != null && !speed.equals(getSpeed())) {
+            setSpeed(speed);
+        }
+        if (settings.isAudioEnabled() != isAudioEnabled()) {
+            setAudioEnabled(settings.isAudioEnabled());
+        }
+        if (settings.isMuted() != isMuted()) {
+            setMuted(settings.isMuted());
+        }
+        return restoreFlashMode(settings);
+    }
 
     CameraComponentModel getCameraModel();
 
@@ -235,6 +317,10 @@
 
     void toggleSound();
 
+    /**
+     * After a switch or reset, wait for readiness before calling restoreSettings; until then
+     * isFlashSupported may still describe the previous camera.
+     */
     LiveEvent<Boolean> getCameraReadyEvent();
 
     LiveEvent<StickerEvent3> getStickerEvent();
@@ -253,6 +339,21 @@
      */
     void setFlashMode(int flashMode);
 
+    /**
+     * Puts back only the retained flash mode, for example on returning to a lens with flash.
+     * Returns false, and writes nothing, when the mode differs and flash is not supported.
+     */
+    default boolean restoreFlashMode(RetainedSettings settings) {
+        if (settings.getFlashMode() == getFlashMode()) {
+            return true;
+        }
+        if (!isFlashSupported()) {
+            return false;
+        }
+        setFlashMode(settings.getFlashMode());
+        return true;
+    }
+
     boolean isFocusLocked();
 
     LiveEvent<Unit> getPreviewEvent();
